The favourites tests only follow the happy path: one signed-in person saves a shop and then confirms its removal. Nothing checks that saying no to the removal question keeps the favourite, that un-marking a shop on its page takes it off the list, that a confirmed removal also clears the mark on the shop page, or that favourites belong to their owner. One signed-in person must not see another's favourites, and a person not signed in must not see those saved on another device. These are the promises users rely on, so they should be pinned down.

Today the favourites coverage sits mostly in one test, favouritesOfASignedInPersonShowOnShopPagesAndListAndRemoveAfterAsking. It signs in 8085550150, opens the first "haleiwa" result, taps iconfav and waits for round_select. It checks that a later search starts the shop page marked, opens the favourites list through favouritesFromDrawer, and then goes to edit mode with tvedit. There it taps deleteImage, checks the do_you_want_to_delete question, presses the positive button and waits for the list to reach 0 rows. Apart from that, favouritesAskAPersonNotSignedIn checks the sign-in prompt. The detail-page and search tests toggle the icon, but only for a device with nobody signed in.

Several behaviours users depend on are never exercised. The question before removal only matters if answering no keeps the favourite, and no test presses the negative button. A confirmed removal is checked only in the list that did it. Nothing shows that the shop page stops showing the shop as a favourite afterwards. Un-marking from the shop page is never followed to the list. Ownership is unchecked as well. The device() comment says favourites of a person not signed in belong to the ANDROID_ID, and that is why each test gets a fresh id. No test switches the id, and none switches the signed-in person, to see that the other owner's favourites disappear.

There is also a hazard in how these tests share state. The backend starts once for the class through InProcessBackend.ensureStarted(), so what one test saves is probably still there for the next. The ANDROID_ID is fresh per test, but a signed-in person is a fixed number. If a second test reused 8085550150 and left "haleiwa" saved, the existing test's first tap on iconfav would probably un-save it. Its wait for round_select would then time out with no hint why. So each new test signs in a number of its own, 8085550151 through 8085550154, or nobody. I also write that rule into the header comment so the next test follows it.

The steps "search, open the first result, tap the heart, wait for round_select" and "open the first result and read the heart's background" would now repeat in almost every favourites test. So I give them small private helpers, favourite(words) and favouriteMark(words), next to search() and shopPage(). favourite() first asserts that the icon starts at selector_round_view2 and only then taps. In the existing test this sharpens the check: it proves the person really starts without that favourite, so a leftover from another test fails at once with a plain assertion. The existing test's opening lines switch to these helpers and keep every check they made.

Opening the favourites list is the same one-line build of ActivityMenu from favouritesFromDrawer() everywhere, so it gets a favourites() helper. The edit-mode walk, from tvedit through deleteImage to the question, is needed by both the confirmed and the declined removal. So it becomes askToRemoveFirst(menu), which keeps the 200 idle, the re-fetch of rows and the check on the question text. The existing comment about tvedit moves with it. In the existing test, the list in edit mode is then read by id after the delete icon is tapped and before the answer. That is the same view the old code called deleting, so the wait for 0 rows stays as it was.

Checking for no rows needs care, because rows() waits for a view holder at position 0 and would time out on an empty list. I add listedAfterLoading(activity). It idles the full 1000 span with a condition that is always false, as aLateAnswerToTheWordsTypedBeforeIsNotMixedIntoTheNewSearch does. Then it returns the count of discount_list, counting a missing list or adapter as 0. I use it only where 0 is expected. Where rows are expected I keep rows(), so a slow load still waits instead of passing early.

The declined removal signs in 8085550151 and saves "haleiwa". It checks that the list shows 1 row and asks to remove it. Then it presses DialogInterface.BUTTON_NEGATIVE, the same getButton call the confirmed path already makes with the positive button. It then idles 300, so a removal sent by mistake would have been answered. The edit-mode list must still hold 1 row, a freshly opened favourites list must also show 1 row, and favouriteMark("haleiwa") must still be round_select. Take the press of the negative button. If the app sends the delete anyway, the old lines notice nothing, because nobody presses that button. Under the new lines the count goes to 0 and the assertEquals(1, …) fails.

The existing confirmed-removal test gains one last check: after the success toast, favouriteMark("haleiwa") must be selector_round_view2. Before, a list that dropped the row locally but left it saved on the server would pass. Now the shop page of a new search exposes it.

Un-marking on the shop page gets its own test under 8085550154. It saves "haleiwa" and opens the page again, checking it starts at round_select. It taps the heart and waits for selector_round_view2. After that, the favourites list must count 0 and a later search must show the shop unmarked. This is the reverse path of the one the existing test covers. A user who un-hearts a shop expects it gone from the list too.

Ownership between people takes 8085550152 and 8085550153. The first saves "haleiwa". The second signs in and must see 0 listed and an unmarked shop page. Then the first signs back in and must find 1 row and the mark again. That last half matters. Without it, a sign-in switch that simply lost all favourites would pass the first half. Accounts.signIn probably replaces the stored key and address the app sends, since favouriteWithAStaleSignInTellsTheErrorAndStopsWaiting shows that requests use user_authentication_key and user_email_adddress. It still has to be checked that calling it twice in one test switches cleanly.

Ownership for a person not signed in uses the ANDROID_ID. The putString that device() does moves into newDeviceId(), which device() now calls, with its comment kept there. The new test saves "kona bean", confirms the mark on a second visit, calls newDeviceId() and expects selector_round_view2 on the next visit. Two calls to System.nanoTime() in a row give different values, so the hex id really changes. This relies on the app reading ANDROID_ID when it sends each request rather than caching it at start-up. That is probably so, since device() resets only the location singleton. If the app does cache it, this test will say so.

I leave the other tests' assertions alone. favouritesAskAPersonNotSignedIn only swaps its ActivityMenu build for favourites(). Its comment "unlike the test before" stays true because the new tests come after it. The top comment gains the rule about one person per test. Everything new calls only what the file already uses: Accounts.signIn, the shadows, MainLooper.idleUntil, Settings.Secure.putString and the R ids already in play. So no import changes, and listOf and row, which other test classes call, keep their signatures.

@@ -6,6 +6,8 @@
  * Because loading is asynchronous, they then run the main looper until a fragment or list rows
  * appear. Each test starts from device(); tests that need a position must call placeDevice()
  * before opening any screen. Adapter tests skip the activities and render rows through listOf().
+ * The backend keeps what one test saves for the next, so every favourites test signs in a person
+ * of its own, or nobody, on a device id of its own.
  */
 package com.ixnobex.developer.idcard;
 
@@ -97,9 +99,7 @@
      */
     @Before
     public void device() throws Exception {
-        // The hex form of System.nanoTime() gives each test a different id, so favourites saved
-        // under an earlier test's device are not found under this one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
+        newDeviceId();
         // getDeclaredField needs the exact private name; if the field is renamed it throws
         // NoSuchFieldException and every test fails in setup.
         Field handler = LocationServiceHandler.class.getDeclaredField("serviceHandler");
@@ -107,6 +107,13 @@
         // For a static field Field.set ignores the instance argument, so the first null is allowed
         // and the second clears the field.
         handler.set(null, null);
+    }
+
+    /** The device takes an ANDROID_ID no other test or earlier call has used. */
+    private static void newDeviceId() {
+        // The hex form of System.nanoTime() gives each call a different id, so favourites saved
+        // under an earlier device are not found under this one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
     }
 
     /** The device stands in Waikiki, Honolulu, location allowed. */
@@ -435,6 +442,22 @@
         return Robolectric.buildActivity(ActivityFavorites.class, shop).setup().visible().get();
     }
 
+    /**
+     * Saves the first result of a search for the words as a favourite from its shop page. The
+     * icon must start unmarked, so a favourite left by another test fails here and not later.
+     */
+    private static void favourite(String words) throws InterruptedException {
+        View fav = shopPage(search(words), 0).findViewById(R.id.iconfav);
+        assertEquals(R.drawable.selector_round_view2, background(fav));
+        fav.performClick();
+        waitFor(() -> background(fav) == R.drawable.round_select);
+    }
+
+    /** The background the favourite icon starts with on the shop page of the first result. */
+    private static int favouriteMark(String words) throws InterruptedException {
+        return background(shopPage(search(words), 0).findViewById(R.id.iconfav));
+    }
+
     @Test
     public void searchFindsShopsWhosePageCallsDirectsAndKeepsAFavourite() throws Exception {
         MainActivity main = search("kona bean");
@@ -511,16 +534,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityMenu.class).putExtra("which_frag", 25);
     }
 
+    /** Opens the favourites list as the drawer does. */
+    private static ActivityMenu favourites() {
+        return Robolectric.buildActivity(ActivityMenu.class, favouritesFromDrawer()).setup().visible().get();
+    }
+
+    /**
+     * Idles the full 1000 span and then counts the rows of the list; a list or adapter that never
+     * appeared counts as 0. Only for lists expected to stay empty, as rows() waits for a first row.
+     */
+    private static int listedAfterLoading(android.app.Activity activity) throws InterruptedException {
+        MainLooper.idleUntil(() -> false, 1000);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.discount_list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the delete icon of the first favourite and returns the question it asks. */
+    private static AlertDialog askToRemoveFirst(ActivityMenu menu) throws InterruptedException {
+        // tvedit switches the list to edit mode. Rows are fetched again because the list shown may
+        // be a new one with delete icons.
+        menu.findViewById(R.id.tvedit).performClick();
+        MainLooper.idleUntil(() -> false, 200);
+        row(rows(menu), 0).findViewById(R.id.deleteImage).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.do_you_want_to_delete), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void favouritesOfASignedInPersonShowOnShopPagesAndListAndRemoveAfterAsking() throws Exception {
         Accounts.signIn("8085550150");
-        View fav = shopPage(search("haleiwa"), 0).findViewById(R.id.iconfav);
-        fav.performClick();
-        waitFor(() -> background(fav) == R.drawable.round_select);
+        favourite("haleiwa");
         // a later search reports the favourite, and the shop page starts from it
-        assertEquals(R.drawable.round_select, background(shopPage(search("haleiwa"), 0).findViewById(R.id.iconfav)));
-
-        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class, favouritesFromDrawer()).setup().visible().get();
+        assertEquals(R.drawable.round_select, favouriteMark("haleiwa"));
+
+        ActivityMenu menu = favourites();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof FragmentFav);
         RecyclerView list = rows(menu);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -528,31 +576,82 @@
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(ActivityFavorites.class.getName(), page.getComponent().getClassName());
 
-        // tvedit switches the list to edit mode. Rows are fetched again because the list shown may
-        // be a new one with delete icons.
-        menu.findViewById(R.id.tvedit).performClick();
-        MainLooper.idleUntil(() -> false, 200);
-        RecyclerView deleting = rows(menu);
-        row(deleting, 0).findViewById(R.id.deleteImage).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.do_you_want_to_delete), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToRemoveFirst(menu);
+        // The list in edit mode, whose delete icon was just tapped.
+        RecyclerView deleting = (RecyclerView) menu.findViewById(R.id.discount_list);
         // Confirming with the positive button deletes the favourite; the list must shrink to 0
         // rows and the success toast show.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> deleting.getAdapter().getItemCount() == 0);
         assertEquals(menu.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // The removal is kept by the backend, not only by this list: the shop page shows it unmarked.
+        assertEquals(R.drawable.selector_round_view2, favouriteMark("haleiwa"));
     }
 
     @Test
     public void favouritesAskAPersonNotSignedInToSignIn() throws Exception {
         // No sign-in here, unlike the test before, so opening favourites must show the sign-in
         // prompt instead of a list.
-        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class, favouritesFromDrawer()).setup().visible().get();
+        ActivityMenu menu = favourites();
         MainLooper.idleUntil(() -> false, 300);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals(menu.getString(R.string.you_must_signing_with), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavouriteListedAndMarked() throws Exception {
+        Accounts.signIn("8085550151");
+        favourite("haleiwa");
+        ActivityMenu menu = favourites();
+        assertEquals(1, rows(menu).getAdapter().getItemCount());
+        AlertDialog ask = askToRemoveFirst(menu);
+        RecyclerView deleting = (RecyclerView) menu.findViewById(R.id.discount_list);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the full 300 span, so a removal sent in spite of the answer would have been
+        // applied before the checks.
+        MainLooper.idleUntil(() -> false, 300);
+        assertEquals(1, deleting.getAdapter().getItemCount());
+        // Neither a list opened afresh nor the shop page has lost the favourite.
+        assertEquals(1, rows(favourites()).getAdapter().getItemCount());
+        assertEquals(R.drawable.round_select, favouriteMark("haleiwa"));
+    }
+
+    @Test
+    public void unmarkingOnTheShopPageTakesTheFavouriteOffTheList() throws Exception {
+        Accounts.signIn("8085550154");
+        favourite("haleiwa");
+        View fav = shopPage(search("haleiwa"), 0).findViewById(R.id.iconfav);
+        assertEquals(R.drawable.round_select, background(fav));
+        fav.performClick();
+        waitFor(() -> background(fav) == R.drawable.selector_round_view2);
+        assertEquals(0, listedAfterLoading(favourites()));
+        assertEquals(R.drawable.selector_round_view2, favouriteMark("haleiwa"));
+    }
+
+    @Test
+    public void favouritesOfOneSignedInPersonAreNotAnothers() throws Exception {
+        Accounts.signIn("8085550152");
+        favourite("haleiwa");
+        // Someone else signs in on the same device: none of the first person's favourites show.
+        Accounts.signIn("8085550153");
+        assertEquals(0, listedAfterLoading(favourites()));
+        assertEquals(R.drawable.selector_round_view2, favouriteMark("haleiwa"));
+        // Signing back in as the first person finds the favourite again, so it was kept and only
+        // hidden from the other person.
+        Accounts.signIn("8085550152");
+        assertEquals(1, rows(favourites()).getAdapter().getItemCount());
+        assertEquals(R.drawable.round_select, favouriteMark("haleiwa"));
+    }
+
+    @Test
+    public void favouritesOfAPersonNotSignedInStayWithTheirDevice() throws Exception {
+        // Nobody signs in, so the favourite belongs to this test's ANDROID_ID.
+        favourite("kona bean");
+        assertEquals(R.drawable.round_select, favouriteMark("kona bean"));
+        newDeviceId();
+        assertEquals(R.drawable.selector_round_view2, favouriteMark("kona bean"));
     }
 
     @Test
